The News screen tests leave two behaviours of the category list and the page view unchecked.

A nested subcategory is only ever collapsed together with its top-level parent. Nothing checks that tapping the subcategory itself closes just the level beneath it while its siblings stay in place.

The missing-network case is only checked one way. Nothing confirms that the same page opens normally, with its content in the WebView, once the network is back.

Cover both behaviours, so that a stuck offline state or a collapse that closes too much fails a test.

Today the suite has two cases. The first opens News for the Riverside gym, expands "Club news", taps "Pool reopening" and reads the HTML the WebView last received. It expects that HTML to contain "The pool reopens on Monday." The second uses the City Centre gym. It expands "Club news" and then "Holiday hours", and checks the dash prefixes "---" and "------" for the two depths. It then collapses the parent, reopens it, clears the active network and taps "New spin bikes" to see the no-network string. Each behaviour is exercised in one direction only.

The first gap is in collapsing. The only collapse the tests perform is on the top-level category, and the assertion after it only says that both levels beneath are gone. An implementation that removes every descendant when any row is tapped would pass. So would one that treats a second tap on a subcategory as a no-op. The screen's own description says subcategories collapse with their parent, but a subcategory is also an expandable row, and closing it should close only what sits under it. The case I want expands "Club news" and then "Holiday hours", and checks that "Winter holidays" is shown. It then taps "Holiday hours" again. After that the text must lack "Winter holidays" but still contain "---\nHoliday hours" and "New spin bikes". Today nothing asserts this. Under the new case, the screen text after the second tap has to keep the subcategory at its depth while dropping the nested one.

The second gap is recovery from the missing network. The current no-network check ends the test, so a screen that latched an offline flag after the first failure would go unnoticed. It would show the no-network text on every later tap. I want a case on Riverside that clears the network, taps "Pool reopening" and sees the no-network string. It then puts the network back and taps "Pool reopening" again. Now the WebView's last loaded data must contain "The pool reopens on Monday.", and the screen text must no longer contain the no-network string. That second check matters. Without it, a screen that loads the page but leaves the stale message up would still pass.

To restore the network I need a value to give back to the shadow. I could build a fresh NetworkInfo through Robolectric's shadow factory, but that ties the test to a constructor signature and to choices of type and state that the screen may not care about. The simpler route is to read the active network from the ConnectivityManager before clearing it and hand that same object back later. Under Robolectric the default active network is probably a connected one, which is what the existing tests already rely on before they clear it. I assert it is not null, so that a change in the environment fails loudly rather than restoring null and testing nothing.

The cast from getSystemService to ConnectivityManager now appears four times, once in the existing test and three times in the new one. I fold it into a small static helper next to openNews that takes the Host and returns the service of the current screen. The existing line then calls the helper. It still clears the network at the same point, after the category is reopened and before the page is tapped, so its comment stays true and its check is unchanged. The helper reads host.current() on every call. That matters if the current activity changes between calls, and it does no harm if it does not.

One assumption in the recovery case still has to be checked against the screen. After the no-network string appears, "Pool reopening" must still be tappable from host.text(), which means the page list probably stays on the News screen rather than being replaced. The first test finds the WebView through host.root() right after tapping a page, which suggests the WebView lives in the same layout. If it does not, the case will tell us quickly.

Edge cases I want pinned down: the network is cleared after "Club news" is open, so only opening the page meets the missing network, as in the existing test. The restore happens without a host.run() between restoring and re-tapping. The final assertion reads host.text() twice, for its message and its check, in the same style as the existing code.

As for other changes, the header comment describing what the tests cover gains a sentence on the page opening once the network is back, and one on a subcategory collapsing on its own. The imports gain android.net.NetworkInfo for the saved value and assertNotNull for the guard.

For a concrete contrast, take City Centre after "Club news" and "Holiday hours" are open, then tap "Holiday hours" again. The present suite makes no claim about the result. The new case requires text without "Winter holidays" but with "---\nHoliday hours". For Riverside with the network cleared, the present suite never looks past the no-network text. The new case requires that the same tap, after the saved network is restored, leaves "The pool reopens on Monday." in the WebView's last load data.

@@ -1,18 +1,21 @@
 /*
  * Checks the News screen reached from the drawer after a gym is picked in the gym list. Categories
  * start collapsed and open to their pages, and subcategories are indented by depth and collapse
- * with their parent. A page loads its content into the WebView, and without a network it shows the
- * no-network text instead.
+ * with their parent. A subcategory also collapses on its own, leaving its siblings shown. A page
+ * loads its content into the WebView, and without a network it shows the no-network text instead,
+ * opening normally once the network is back.
  */
 package com.syterel.com.android.migym.View.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.syterel.com.android.migym.Host;
@@ -42,6 +45,11 @@
         return host;
     }
 
+    /** The connectivity service of the current screen, whose shadow sets the active network. */
+    static ConnectivityManager connectivity(Host host) {
+        return (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aCategoryOpensToItsPagesAndAPageOpensInTheWebView() throws Exception {
         Host host = openNews("Demo Fitness Riverside");
@@ -57,6 +65,23 @@
         // The shadow's last loaded data is the HTML given to the WebView, so the page body can be
         // checked without rendering.
         assertTrue(shadowOf(page).getLastLoadData().data.contains("The pool reopens on Monday."));
+    }
+
+    @Test
+    public void aSubcategoryCollapsesOnItsOwnAndLeavesItsSiblingsShown() throws Exception {
+        Host host = openNews("Demo Fitness City Centre");
+        host.tap("Club news");
+        host.run().tap("Holiday hours");
+        host.run();
+        assertTrue(host.text(), host.text().contains("Winter holidays"));
+
+        host.tap("Holiday hours");
+        host.run();
+        String shown = host.text();
+        // Only the level under the tapped subcategory closes; the subcategory itself and its
+        // sibling page stay at their depth.
+        assertFalse(shown, shown.contains("Winter holidays"));
+        assertTrue(shown, shown.contains("---\nHoliday hours") && shown.contains("New spin bikes"));
     }
 
     @Test
@@ -79,9 +104,30 @@
         host.tap("Club news");
         // The active network is cleared after the category is reopened and before the page is
         // tapped, so only opening the page meets the missing network.
-        shadowOf((ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(host)).setActiveNetworkInfo(null);
         host.run().tap("New spin bikes");
         host.run();
         assertTrue(host.text(), host.text().contains(host.current().getString(R.string.no_network)));
     }
+
+    @Test
+    public void aPageThatMetTheMissingNetworkOpensOnceTheNetworkIsBack() throws Exception {
+        Host host = openNews("Demo Fitness Riverside");
+        host.tap("Club news");
+        // The network the screen started with is kept so the same one can be given back.
+        NetworkInfo network = connectivity(host).getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity(host)).setActiveNetworkInfo(null);
+        host.run().tap("Pool reopening");
+        host.run();
+        assertTrue(host.text(), host.text().contains(host.current().getString(R.string.no_network)));
+
+        shadowOf(connectivity(host)).setActiveNetworkInfo(network);
+        host.tap("Pool reopening");
+        host.run();
+        WebView page = (WebView) host.root().findViewById(R.id.webview);
+        assertTrue(shadowOf(page).getLastLoadData().data.contains("The pool reopens on Monday."));
+        // The earlier failure leaves no stale message behind.
+        assertFalse(host.text(), host.text().contains(host.current().getString(R.string.no_network)));
+    }
 }
